The mark-all-read dialog on the system messages screen is only tested by confirming it. Nothing fails if the messages are marked as soon as the question appears, or if backing out of it marks them anyway, and users would silently lose their unread marks. No test checks either that marks set through the dialog are still there when the screen is opened again. Cover both: leaving the dialog unconfirmed changes nothing on screen or in the local table, and a confirmed mark-all survives reopening. Every existing check stays.

The screen offers two ways to mark messages read: tapping a row, and pressing the ignore button and confirming a dialog. The second is the heavier action, because it touches every message at once, which is presumably why it asks first. The present test presses the button, checks that the dialog text starts with 确定要全部标记已读吗?, clicks the right-hand button and expects zero unread. That covers only the path where the user says yes.

The question itself is therefore untested as a safeguard. Suppose the screen marked everything in the button's click handler and then showed the dialog for decoration. The present sequence would still see the right text, click through and count zero unread. Suppose instead it marked everything whenever the dialog closed, whatever the answer. The result is again zero. Both faults defeat the dialog, and neither changes a value that the test looks at.

The second gap is in the reopening test. It taps row 2, reopens, and later finds six rows with five unread, the newest among them. This shows that a mark made by a tap outlives the activity. Marks made by the dialog are probably written by a different piece of code, most likely a bulk update, and no reopened screen is ever checked after one. The confirming test does look at the stored rows, but it stops short of building the screen again from them.

For the first gap I want a case that backs out. The dialog's right-hand button has an id I can use, but I have no confirmed id for a declining button, so I don't want to guess one. Calling cancel on the Dialog is plain platform API and stands for the user pressing back. It is also the stricter choice in one respect: code hooked to dismissal rather than to the confirm button would run here too, and the case would catch it.

The starting state matters. If all five messages were unread when the dialog opened, the case could show that nothing became read, but not that an existing mark is left alone. So I tap row 1 first, which gives four unread. After cancelling I expect four unread again, with row 1 still read. For a screen that marks on button press, the count after cancelling would be zero instead of four and the case fails, whereas today's confirm-only sequence passes for that same screen.

Counting on the adapter alone is not enough. The adapter could keep its old items while the table had already been updated, and the user would only notice on the next visit. I therefore want the same count taken from the local table, by going through DataSupport.findAll and counting rows whose isRead is false. It belongs beside unread, in the same shape, so that a test can state both numbers next to each other: four and four after backing out, zero and zero after confirming.

The case shouldn't end at the cancel. A user who backs out may change their mind, and a screen that failed to ask a second time would be just as broken. Asking again and confirming within the same test covers that, and it also proves the button and the table count respond in this setup, so the unchanged four isn't merely a sign that nothing works. One assertion that the dialog is no longer showing makes it clear that it was really closed in between.

Three tests now need to open this dialog, so the steps deserve a shared home. I split them in two: one helper presses the button, checks the question and hands back the dialog, and the other builds on it by confirming and settling. The text check moves into the first helper, which means it runs on every use and the confirming test still makes it. A single helper that always confirmed would be shorter, but the back-out case needs to stop halfway.

For persistence I extend the reopening test where it already stands, rather than building a separate one. At its end there are six rows, five of them unread and the row tapped earlier already read, which is a good mixed state for a mark-all. Confirming there and opening the screen again should give zero unread out of six. If the marks lived only in the adapter, the reopened screen would presumably fetch and merge again and show five. I check the table count at the same point, so a failure says whether the stored rows or their loading is at fault.

The confirming test keeps its remaining assertions, including the reading of the stored rows that follows. The opening comment lists what the tests cover and explains the helpers, so it needs to mention the table count, the unconfirmed dialog and the marks that survive from it. No new imports are needed, since Dialog, ShadowDialog and DataSupport are already in use.

@@ -3,9 +3,9 @@
  * through DataSupport. openWithMessages builds the screen and returns only once the list adapter
  * holds the expected number of rows, so every check runs after the fetch has landed. tap clicks a
  * row and returns the intent it started, and unread counts the adapter items whose isRead is
- * false. The tests cover newest-first order, read marks from taps and from the mark-all dialog,
- * read state that survives reopening alongside newer messages, and the empty view when the server
- * is stopped.
+ * false; storedUnread counts the same in the local table. The tests cover newest-first order, read
+ * marks from taps and from the mark-all dialog, that dialog left unconfirmed, read state from both
+ * that survives reopening alongside newer messages, and the empty view when the server is stopped.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -69,6 +69,27 @@
         // getNextStartedActivity removes the next queued intent and returns it, so a tap that
         // opens nothing returns null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses the mark-all button; returns the dialog that asks for confirmation. */
+    private static Dialog askToMarkAllRead(Activity a) {
+        a.findViewById(R.id.acitivity_systeminfo_ignore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).startsWith("确定要全部标记已读吗?"));
+        return dialog;
+    }
+
+    /** Presses the mark-all button and confirms. */
+    private static void markAllRead(Activity a) {
+        askToMarkAllRead(a).findViewById(R.id.dialog_textview_layout_btn_right).performClick();
+        settle();
+    }
+
+    /** Counts the unread rows of the local table, whatever the screen shows. */
+    private static int storedUnread() {
+        int n = 0;
+        for (SystemInfo m : DataSupport.findAll(SystemInfo.class)) if (!m.isRead()) n++;
+        return n;
     }
 
     private static int unread(Activity a) {
@@ -103,18 +124,36 @@
         assertEquals(5, DataSupport.findAll(SystemInfo.class).size()); // every fetched message is kept
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.acitivity_systeminfo_ignore).getVisibility());
-        a.findViewById(R.id.acitivity_systeminfo_ignore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).startsWith("确定要全部标记已读吗?"));
         // Confirming must clear read state both in the adapter and in every stored row, checked on
         // the next lines.
-        dialog.findViewById(R.id.dialog_textview_layout_btn_right).performClick();
-        settle();
+        markAllRead(a);
         assertEquals(0, unread(a));
         assertFalse(visibleText(list(a)).contains("未读"));
         List<SystemInfo> kept = DataSupport.findAll(SystemInfo.class);
         assertEquals(5, kept.size());
         for (SystemInfo m : kept) assertTrue(m.getTitle(), m.isRead());
+    }
+
+    @Test
+    public void leavingTheMarkAllDialogUnconfirmedKeepsEveryReadMarkAsItWas() {
+        Activity a = openWithMessages(5);
+        // One row is read beforehand, so the dialog opens over a mix: 5 − 1 = 4 unread.
+        tap(a, 1);
+        assertEquals(4, unread(a));
+
+        Dialog dialog = askToMarkAllRead(a);
+        // cancel() is what the back key does: the question goes away without an answer.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, unread(a));
+        assertEquals(4, storedUnread());
+        assertTrue(item(a, 1).isRead());
+
+        // The question can be asked again, and confirming it then marks the rest.
+        markAllRead(a);
+        assertEquals(0, unread(a));
+        assertEquals(0, storedUnread());
     }
 
     @Test
@@ -141,6 +180,12 @@
         // The new message heads the list unread, and the old read mark survives: 6 rows, 5 unread.
         assertEquals(5, unread(a));
         assertFalse(item(a, 0).isRead());
+
+        // Marks set through the dialog must outlive the activity just as those set by a tap do.
+        markAllRead(a);
+        a = openWithMessages(6);
+        assertEquals(0, unread(a));
+        assertEquals(0, storedUnread());
     }
 
     @Test
